The playoff test only covers the unbeaten team winning every round. Nothing checks what happens when the user's team is knocked out. In that case the hub should offer nothing more to play. The rest of the bracket should still be simulated up to a champion who is not the user. Every round should still be viewable, with the user's first-round game marked.

The current test also inlines the whole regular season and the game-playing steps. That makes a second playoff scenario awkward to write without copying it all. I want the elimination path covered as well, sharing the same steps.

Today the single test, theUnbeatenTeamPlaysThroughThePlayoffs, works through the whole scenario in one method. It starts a season and records six regular-season wins through league.recordMatch, then checks that league.rounds holds one round. It navigates from main.txt to seas.txt and confirms that item 307 became enabled. It then loops four times over the user's playoff game and finally inspects the round menu and the first round's table. The playoff loop always lets the user win. With home = 0 == pairing.x, the call finish(home ? 70 : 88, home ? 88 : 70) gives the user 88 points whether they are teamTwo at home or teamOne away.

The gap is the losing branch of the playoffs. The class comment promises that the other games are simulated up to a champion, and the only run through that logic is one where the user is the champion. A team eliminated in round one is the case where the simulation must carry three further rounds without the user. It is also the case where the hub's play item 301 must switch off early rather than after the final. None of that is pinned down.

Copying the existing method and flipping two numbers would work. It would also duplicate roughly forty lines of setup, navigation and table checking. The natural seams are already in the method. One seam is the setup that ends on seas.txt with the bracket built. Another is the body of one playoff round. The third is the tail that opens the round menu and checks the first round. I'll lift each into a private static helper: reachPlayoffs, playRound and assertRoundsShown. The existing test then becomes a short sequence. These are static because they only drive the shared GameDriver statics and the flow, just as the imported finish, cells and marked helpers do. Each declares throws Exception, as the test methods do, so whatever key, waitPage and startSeason throw passes through unchanged.

playRound takes whether the user should win. It keeps every assertion of the old loop body: that the schedule is finished, that teamOne.id equals pairing.y, and that the higher seed pairing.x is at home. The score choice becomes finish(home == win ? 70 : 88, home == win ? 88 : 70). For the old case, win true, this gives exactly the old arguments: home yields 70, 88 and away yields 88, 70. For a loss at home, home == win is false, giving 88, 70. TeamOne, the visitor, gets 88 and the user gets 70. For a loss away, the user is teamOne and gets 70 against 88. So the first test makes identical calls in the same order, and no check in it is dropped or loosened.

assertRoundsShown moves moveTo(300, 307) and everything after it in the first test. That covers the check that items 1101 to 1104 are enabled, the assertNull on 1105, and opening seapwk.txt. It also covers the check that table 40 has eight rows, each with a score matching \d+-\d+, and exactly one marked row. The first test keeps the champion text check and the "nothing left to play" assertion before calling it, so its order of checks is unchanged.

The new test, theTeamKnockedOutInTheFirstRoundLeavesTheRestSimulated, calls reachPlayoffs, plays one round with playRound(false) and lands back on seas.txt. It then expects item 301 to be disabled, because the user has no game left. Text 12 should still announce a champion: it should start with "Champion: " but not equal "Champion: COMETS". This is the prefix the existing assertion shows for the winner. The test then runs the same round checks. All four rounds should be enabled, since the rest of the bracket is simulated through the final. Round 4 should stay empty. The first round should show eight scored games with exactly one marked, the user's loss.

One edge to consider: the user was unbeaten, so they are probably the top seed and home in round one. The losing test then probably takes the home branch of finish(88, 70). playRound still handles the away branch correctly in case seeding places the user elsewhere. The test asserts on the pairing it reads rather than assuming it.

The test assumes the remaining rounds are simulated as soon as the user drops out, rather than on some later action. That follows from the class comment and from how the winning path shows the champion on seas.txt right after the last game. Whether the simulation runs immediately still has to be checked against how the league advances. If it does not, this test is exactly what will show it.

The class comment still describes the scenario accurately, so it stays. The new test gets its own short comment in the same style. No imports change, because the helpers use only Checkpoint, GameContext, LeagueState, SaveState, Bridge and the statics already imported.

@@ -25,11 +25,42 @@
 	@Test
 	public void theUnbeatenTeamPlaysThroughThePlayoffs() throws Exception
 	{
+		reachPlayoffs();
+
+		for (int round = 0; round < 4; round++)
+		{
+			playRound(true);
+		}
+		assertEquals("Champion: COMETS", text(12));
+		assertFalse("nothing left to play", ((Bridge) find(300)).findItem(301).enabled);
+		assertRoundsShown();
+	}
+
+	/**
+	 * A team losing its first playoff game is out: nothing is left to play from the hub, the
+	 * rest of the bracket is still simulated up to another champion and every round can be looked at.
+	 */
+	@Test
+	public void theTeamKnockedOutInTheFirstRoundLeavesTheRestSimulated() throws Exception
+	{
+		reachPlayoffs();
+		playRound(false);
+		assertTrue("a champion is still crowned", text(12).startsWith("Champion: "));
+		assertFalse("the knocked out team is not the champion", "Champion: COMETS".equals(text(12)));
+		assertFalse("nothing left to play", ((Bridge) find(300)).findItem(301).enabled);
+		assertRoundsShown();
+	}
+
+	/**
+	 * Starts a season, wins the regular season game by game through the results screen's own
+	 * call and opens the season page with the bracket built.
+	 */
+	private static void reachPlayoffs() throws Exception
+	{
 		startSeason();
 		GameContext flow = (GameContext) flow();
 		LeagueState league = flow.league;
 		assertFalse(((Bridge) find(300)).findItem(307).enabled);
-		// The regular season, won game by game through the results screen's own call.
 		for (int slot = 0; slot < 6; slot++)
 		{
 			int next = league.team.data[slot];
@@ -42,25 +73,29 @@
 		key(FIRE);
 		waitPage("seas.txt");
 		assertTrue("the first round can be looked at", ((Bridge) find(300)).findItem(307).enabled);
+	}
 
-		for (int round = 0; round < 4; round++)
-		{
-			Checkpoint pairing = ((GameContext) flow()).league.findCurrentPairing();
-			moveTo(300, 301);
-			key(FIRE);
-			waitPage("setrst.txt");
-			key(SOFT_LEFT);
-			waitPage("game.txt");
-			assertTrue("a playoff game", flow().schedule.finished);
-			assertEquals(pairing.y, flow().teamOne.id);
-			assertEquals("the higher seed is at home", pairing.x, flow().teamTwo.id);
-			boolean home = 0 == pairing.x;
-			finish(home ? 70 : 88, home ? 88 : 70);
-			key(FIRE);
-			waitPage("seas.txt");
-		}
-		assertEquals("Champion: COMETS", text(12));
-		assertFalse("nothing left to play", ((Bridge) find(300)).findItem(301).enabled);
+	/** Plays the user's current playoff game from the hub, won or lost, and returns to the season page. */
+	private static void playRound(boolean win) throws Exception
+	{
+		Checkpoint pairing = ((GameContext) flow()).league.findCurrentPairing();
+		moveTo(300, 301);
+		key(FIRE);
+		waitPage("setrst.txt");
+		key(SOFT_LEFT);
+		waitPage("game.txt");
+		assertTrue("a playoff game", flow().schedule.finished);
+		assertEquals(pairing.y, flow().teamOne.id);
+		assertEquals("the higher seed is at home", pairing.x, flow().teamTwo.id);
+		boolean home = 0 == pairing.x;
+		finish(home == win ? 70 : 88, home == win ? 88 : 70);
+		key(FIRE);
+		waitPage("seas.txt");
+	}
+
+	/** Opens the round menu, checks all four rounds are there and the first holds eight scored games, one the user's. */
+	private static void assertRoundsShown() throws Exception
+	{
 		moveTo(300, 307);
 		key(FIRE);
 		for (int item = 1101; item <= 1104; item++)
